An adapter wrapped for headers and footers does not behave as it does when it sits on the list directly. When it reports that an item has moved, the list keeps showing the old order. It is also never told that it has been attached to or detached from a list, or that one of its rows has been recycled or has entered or left the window, and a bind method of its own that takes payloads is never called. All of this should reach the wrapped adapter for its own rows, and never for a header or footer.

The class promises that any change the wrapped adapter reports comes back as a full refresh. The observer keeps that promise by answering each notice with notifyDataSetChanged, but it has no answer for a move. AdapterDataObserver gives onItemRangeMoved an empty body, so a move reported by the wrapped adapter arrives at the observer and ends there. Nothing fails and nothing is logged; the list simply isn't told.

Take one header and three items A, B and C, with the wrapped adapter moving the first item to the end and calling notifyItemMoved(0, 2). Its data is now B, C, A, but the observer does nothing and the screen still reads A, B, C. If the last row is then scrolled off and bound again, it is bound at inner position 2 and shows A, so A stands there twice and C has vanished. With the move answered by notifyDataSetChanged, all the visible rows are bound again and read B, C, A.

The second gap runs the other way. RecyclerView talks to the adapter that is set on it, which is the wrapper. Calls such as onViewRecycled or onAttachedToRecyclerView therefore land on the wrapper, where the inherited versions do nothing. A wrapped adapter that cancels image loads when a row is recycled, or starts an animation when a row enters the window, works when used alone and silently stops doing so once it gets a header.

Binding has a quieter form of the same fault. RecyclerView binds through the onBindViewHolder that takes payloads, and the inherited version of it calls the one without. The wrapper then calls the wrapped adapter's plain method, so an override of the payload method in the wrapped adapter is bypassed on every bind. An adapter that does some of its work there loses that work, even when the payload list is empty.

I see these as one fault: the wrapper stands between the list and the adapter and doesn't relay everything in either direction. So I want to close the gaps together, with the rule that the wrapped adapter hears what it would hear on its own, limited to rows it created. Fixing only the move would leave the adapter half connected, and the next screen to wrap an adapter that cleans up in onViewRecycled would run into the rest.

For the move I considered passing on a precise notice, with both positions shifted by the header count, which would also bring back the move animation. I decide against it. The other notices already become a full refresh, and a single precise one among them would be odd. Precise notices also demand that the row count the list believes in is always right, while a full refresh forgives a header or footer list that has changed without a notice. The cost is that a move isn't animated.

The row callbacks need a filter. The holders of headers and footers are empty frames that the wrapper makes itself, and the wrapped adapter has never seen them. If it received one in onViewRecycled, it would probably cast it to its own holder class and crash. The two reserved view types already tell frames from rows in onCreateViewHolder, so I put that test in one small method and use it both there and in the callbacks, which keeps the two from drifting apart.

I test the holder's view type rather than its position. A holder being recycled or detached may no longer have a valid position, whereas its view type is set when it is created and stays with it. A row with view type 0 goes on to wrapped.onViewRecycled, where today it reaches only an empty inherited method. A header frame, whose type is Integer.MIN_VALUE, stops at the wrapper as it does now.

In the payload bind, a frame goes to the existing two-argument method, so headers and footers are filled exactly as before. A row goes to the wrapped adapter's payload method at its position less the header count: with one header, position 3 becomes 2. An adapter that doesn't override that method falls back to its own plain onBindViewHolder with the same holder and the same 2, so it gets what it gets today. The list of payloads is handed over untouched.

This doesn't make a payload reported by the wrapped adapter survive. Its range change still turns into a full refresh, and a full refresh binds with an empty payload list. Only a payload given to the wrapper's own notifyItemChanged can arrive filled. That is consistent with changes reaching the list as a whole, and the wrapped adapter must already cope with a full bind, so I leave it alone.

onFailedToRecycleView is the only callback with an answer, so it needs care. For a row, the wrapped adapter's answer is returned, since only it knows whether it can reset a view that is in a transient state. For a frame, the inherited answer stands, which is false, so frames are treated as they are today. An adapter that doesn't override the method also gives false, and nothing changes for it.

The two list callbacks carry no holder and are passed on unconditionally. One limit deserves a comment: the list handed over is the real one, so its adapter is the wrapper and its positions count the headers. A wrapped adapter that looks up positions on the list, or reads a holder's adapter position, still has to allow for that. Correcting it is a different matter, and a silent shift would be worse than a plain statement.

The favourites screen clears its headers and footers and then calls release. Releasing only ends the observer; the list may still hold rows at that point and recycle them afterwards. I let the callbacks continue after release, because that is just when an adapter needs to clean up, and the method's description should say so. The comment on the reserved types also has to widen, since a clash would now cost a row its callbacks as well as its proper holder. What remains to be checked is whether BaseTemplateAdapter overrides any of these callbacks, since such code would start to run on wrapped screens.

A test should wrap a recording adapter with one header and one footer. It should pin down that notifyItemMoved(0, 2) leads to onChanged on an observer of the wrapper, that each row callback arrives once for a row holder and not at all for a header or footer holder, and that attaching and detaching pass on the same RecyclerView. It should also check that a payload bind at position 3 arrives as 2 with the same list, that a true from onFailedToRecycleView comes back for a row, and that the callbacks still arrive after release.

@@ -2,7 +2,8 @@
  * Places header views first, then the wrapped adapter's items shifted by the header count, then
  * footer views. Any change the wrapped adapter reports comes back as a full refresh. Headers and
  * footers share two reserved view types, whose holders are empty FrameLayouts; binding moves the
- * matching view into the frame.
+ * matching view into the frame. What the list tells its adapter about itself and about its rows is
+ * passed on to the wrapped adapter, except where it concerns one of those frames.
  */
 package com.bravonex.baselib.common;
 
@@ -19,12 +20,14 @@
 /**
  * Wraps a list adapter with header views before its items and footer views after them (a missing
  * class: written from its callers). Changes of the wrapped adapter reach the list as a whole;
- * headers and footers span every column of a staggered grid.
+ * headers and footers span every column of a staggered grid. The wrapped adapter hears about the
+ * list and its own rows as if it were set on the list itself, but never about a header or footer.
  */
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The wrapped adapter's own view types must differ from these two values, or
-     * onCreateViewHolder takes its rows for headers or footers.
+     * The wrapped adapter's own view types must differ from these two values, or its rows are
+     * taken for headers or footers: onCreateViewHolder gives them a frame, and the callbacks about
+     * them stop here.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -58,6 +61,12 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The inherited method ignores moves, which would leave the old order on screen.
+                notifyDataSetChanged();
+            }
         };
         wrapped.registerAdapterDataObserver(observer);
     }
@@ -86,7 +95,10 @@
         footers.clear();
     }
 
-    /** Stops following the wrapped adapter's changes. */
+    /**
+     * Stops following the wrapped adapter's changes. Callbacks about the list and its rows still
+     * reach the wrapped adapter, so that it can clean up after rows that are recycled later.
+     */
     public void release() {
         // The wrapped adapter holds this observer, and through it this wrapper, until it is
         // unregistered here.
@@ -120,7 +132,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isFrameType(viewType)) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             // Full span only matters under a StaggeredGridLayoutManager, where it stretches the
             // frame across every column.
@@ -158,4 +170,71 @@
         // offset.
         wrapped.onBindViewHolder(holder, inner);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFrameType(holder.getItemViewType())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The list binds through this method, so the wrapped adapter's own version of it has to be
+        // called too. Unless overridden, that one calls its onBindViewHolder without payloads.
+        wrapped.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    // The wrapped adapter gets the real list, whose adapter is this wrapper and whose positions
+    // count the headers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The callbacks below go by the holder's view type, since a holder that is leaving the list may
+    // have no valid position any more.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFrameType(holder.getItemViewType())) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFrameType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFrameType(holder.getItemViewType())) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFrameType(holder.getItemViewType())) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells the frames made here for headers and footers from the wrapped adapter's rows, whose
+     * holders are the only ones it may be given.
+     */
+    private static boolean isFrameType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
 }
